Place search rows show their title as plain text, so a user scanning similar results cannot see which part matched the search. Let a row's owner have every match of the search text shown in bold, ignoring case, with an empty search restoring the plain title.

The row exposes its title through getTitle, which simply returns titleData. The value type is already CharSequence, so an observer can receive styled text, but the row offers only the getter here and no operation that takes the search text. A row is built from a context, a search result and the location state, so it never learns what the user typed. The matching therefore has to be triggered by the owner, who probably has the query at hand.

I want a method on the row that takes the query and publishes a new title value. Passing the query to the constructor would fix the emphasis at creation time and disturb the existing construction call, while a method can be called again as the text changes. It always starts from placeSearchResult.title, not from the current titleData value, so bold from an earlier query never accumulates. The styling goes on a fresh SpannableString, leaving the result's own title alone.

With the title "Central Park Cafe" and the query "park", getTitle today gives observers no way to see the match. With the new method, the published text has the same characters, with a bold span from 8 to 12. With "Banana Stand" and "an", the spans are 1 to 3, 3 to 5 and 9 to 11. The query is quoted before it becomes a pattern, so a dot or an opening bracket typed by the user is matched literally and cannot break the expression.

An empty query must skip matching, because an empty pattern matches at every position; it publishes the plain title instead. A missing title is passed through as it is. A null query is not supported, and because the method uses setValue it has to be called on the main thread. Tests should pin down the span bounds, the case-insensitive match, a query with pattern characters, a query that matches nothing, and the return to an unstyled title after an empty query. Rows whose owner never calls the method keep the title they have now.

@@ -9,7 +9,14 @@
 package app.search2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -89,6 +96,24 @@
         return this.titleData;
     }
 
+    /**
+     * Publishes the title with every match of the query in bold, ignoring case. An empty query
+     * restores the plain title. Must be called on the main thread.
+     */
+    public final void highlightTitle(String query) {
+        CharSequence title = this.placeSearchResult.title;
+        if (title != null && !query.isEmpty()) {
+            SpannableString highlighted = new SpannableString(title);
+            // Quoted, so characters the user types are never read as pattern syntax.
+            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title = highlighted;
+        }
+        this.titleData.setValue(title);
+    }
+
     @Override
     public final int hashCode() {
         // Only the search result, matching equals, so equal rows hash alike.
